Creating a party needs the user's CPF, phone, address and bank account, but the user model gives no way to ask whether those are already filled in. Every screen has to repeat its own null checks. Those checks are easy to get wrong, because the form screens store whatever text the fields held, and that can be an empty or blank string. The user should be able to say, consistently, whether it is ready to create a party and, if not, which pieces are still missing. This must not change the JSON sent to the backend or the JSON kept in stored preferences.

Today `User` is a plain holder. It has Gson-annotated fields and getters and setters, and nothing more. `cpf` and `phone` are strings, and `address` and `bankAccount` are nested objects. All four can be null because nothing sets them on a fresh `User`. None of the accessors says whether a value is usable.

That matters for party creation. The user-information step reads `getPhone()` and `getAddress()` into its form. It then writes back with `setCpf(editTextCpf.getText().toString())` and `setPhone(editTextPhone.getText().toString())`. The bank step does the same with `getBankAccount()` and `setBankAccount(...)`. So after a user opens the form and leaves a field empty, `cpf` is no longer null. It is `""`. A caller that tests `getCpf() != null` decides the CPF is present when it is not. A caller that tests only for emptiness fails on null. Both mistakes are easy to make, and today every caller has to make its own choice.

The need comes from the model's own job. It is the single record of what the backend knows about the logged user, and it is what gets persisted. So it is the natural place to answer "what is still missing before this user can create a party". Putting the answer here means every screen gets the same answer, including the rule that blank text counts as absent.

I want a small set of queries. The first group checks one item each. `hasCpf()` and `hasPhone()` treat null, empty and all-whitespace strings as missing. `hasAddress()` and `hasBankAccount()` check for presence of the nested object. On top of those sit two composed queries. `isPersonalDataComplete()` covers CPF, phone and address, which are what the user-information step collects. `isReadyToCreateParty()` adds the bank account. Finally, `getMissingPartyFields()` returns a list naming what is absent, so a screen can tell the user what to fill in or jump to the right step.

The names in that list need to be stable strings that callers can compare against. I make them public constants on the class, `FIELD_CPF`, `FIELD_PHONE`, `FIELD_ADDRESS` and `FIELD_BANK_ACCOUNT`. Their values are the same keys that stand in the `@SerializedName` annotations: "cpf", "phone", "address" and "bank_account". That gives one vocabulary for both the wire and the UI, and avoids a second naming scheme.

I consider one alternative: a single boolean such as "isComplete" with no breakdown. It would leave screens unable to say what is missing, and they would fall back to their own checks, which is the problem I am solving. Another alternative is an enum for the missing items. An enum would need its own file or a nested type, and it buys little over four string constants that match existing keys. A list of strings also fits the way the rest of this model speaks in JSON keys.

I do not inspect the insides of `Address` or `BankAccount`. Their fields are defined elsewhere, and I would only be guessing at which of them are mandatory. Presence of the object is what this class can judge honestly. The doc comment on `hasAddress()` says so plainly, so nobody reads more into it. If deeper validation is wanted later, it belongs in those classes. `hasAddress()` could then delegate to it.

The stored format must not move. The class comment notes that AppPreferences stores the user as JSON, and the backend receives it the same way. Gson serializes instance fields only. It skips static fields by default and never looks at methods. The new constants are `static final`, and everything else is a method, so the JSON written and read stays byte for byte what it is now. Java serialization of the instance state is likewise unchanged, because no instance field is added. The implicit `serialVersionUID` does shift whenever public members change. That matters only if a serialized `User` outlives an app update. A `Bundle` is probably only restored by the same installed version, so I leave the id implicit, as it is today.

I also want the existing getters and setters untouched. The payment screen reads `getCpf()`, `getEmail()` and `getName()`. The Google login path calls `setGoogleId`, `setEmail`, `setProfileUri` and `setOneSignalId`. The statements service calls `getId()`. None of those change meaning. `getPhone()` still returns `""` if that is what was stored, and the new queries only interpret it.

For the blank check I use a private static `isBlank` built on `trim().isEmpty()`. That needs nothing beyond the standard library. It keeps the model free of Android-specific helpers, which the file does not import today. `getMissingPartyFields()` builds a fresh `ArrayList` each call, which is the one import I need. It never returns null, and an empty list means ready. The order is fixed: CPF, phone, address, bank account. That makes the result predictable for a screen that acts on the first entry.

Here is a concrete case. Suppose the user-information form was submitted with CPF "123.456.789-00" and the phone field holding "   ". No address was chosen, and a bank account was set earlier. Under the present lines, `getCpf()` gives "123.456.789-00", `getPhone()` gives "   ", `getAddress()` gives null and `getBankAccount()` gives an object. What that means is left entirely to each caller. Under the new lines, `hasCpf()` is true and `hasPhone()` is false. `hasAddress()` is false and `hasBankAccount()` is true. `isPersonalDataComplete()` and `isReadyToCreateParty()` are both false. `getMissingPartyFields()` returns ["phone", "address"].

A second case is a freshly constructed `User`, as the Google login path creates before filling email and ids. All four values are null. `getMissingPartyFields()` returns ["cpf", "phone", "address", "bank_account"], and `isReadyToCreateParty()` is false. Once all four are set with non-blank strings and non-null objects, the list is empty and both composed queries are true.

Tests should pin down a few things. Null, "" and whitespace-only strings each make `hasCpf()` and `hasPhone()` false, while any non-blank text makes them true. The list order and contents match the individual `has` queries in every combination of the four inputs. `isReadyToCreateParty()` equals `isPersonalDataComplete() && hasBankAccount()`. A Gson round trip of a `User` produces the same JSON keys as before, with none of the constant names or method results appearing in it. The constants should be checked to equal the corresponding `@SerializedName` values, so a future rename of one side is caught.

The class doc gets a short paragraph explaining the helpers and stating that they are derived and never persisted. The constants carry their own comment. Each new method documents what it treats as missing, so the blank-string rule is stated once, next to the code that applies it.

@@ -11,13 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged user as the backend and the stored preferences hold it. Serializable because it
  * travels inside a Party in a Bundle.
+ * <p>
+ * Creating a party needs the user's CPF, phone, address and bank account. The completeness
+ * helpers below tell which of them are still missing; they are computed from the fields and are
+ * never written to JSON or to the stored preferences.
  */
 public class User implements Serializable {
+
+    /**
+     * Names of the data a user must have before creating a party, as reported by
+     * getMissingPartyFields(). They match the JSON keys of the corresponding fields.
+     */
+    public static final String FIELD_CPF = "cpf";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BANK_ACCOUNT = "bank_account";
 
     /**
      * Has no setter; its value comes only from JSON, and a fresh User has 0.
@@ -112,6 +126,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a CPF has been filled in. Null, empty or blank text, as left by an empty form
+     * field, does not count.
+     */
+    public boolean hasCpf() {
+        return !isBlank(cpf);
+    }
+
+    /**
+     * Whether a phone has been filled in. Null, empty or blank text does not count.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -120,6 +149,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether an address is present. Its contents are not inspected here.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public BankAccount getBankAccount() {
         return bankAccount;
     }
@@ -128,6 +164,13 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Whether a bank account is present. Its contents are not inspected here.
+     */
+    public boolean hasBankAccount() {
+        return bankAccount != null;
+    }
+
     public List<Party> getParties() {
         return parties;
     }
@@ -135,4 +178,44 @@
     public List<Quota> getQuotas() {
         return quotas;
     }
+
+    /**
+     * Whether CPF, phone and address are all present.
+     */
+    public boolean isPersonalDataComplete() {
+        return hasCpf() && hasPhone() && hasAddress();
+    }
+
+    /**
+     * Whether the user has everything needed to create a party: the personal data and a bank
+     * account.
+     */
+    public boolean isReadyToCreateParty() {
+        return isPersonalDataComplete() && hasBankAccount();
+    }
+
+    /**
+     * The data still missing before a party can be created, in this fixed order: FIELD_CPF,
+     * FIELD_PHONE, FIELD_ADDRESS, FIELD_BANK_ACCOUNT. Empty when the user is ready; never null.
+     */
+    public List<String> getMissingPartyFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCpf()) {
+            missing.add(FIELD_CPF);
+        }
+        if (!hasPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasAddress()) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (!hasBankAccount()) {
+            missing.add(FIELD_BANK_ACCOUNT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
